On the ICMS adjustment type panel, a record can be marked to generate an accounting entry and still be saved without a debit or credit account, so the entry has nothing to post to. When that option is checked, both accounts must be required, and their pickers should show that they are "(obrigatório)" before the user saves. When it is unchecked, saving works as today.

A failed check can also concern a field on the tab the user is not looking at. Any required-field error should bring the right tab forward. Existing messages and check order must stay.

The validation in isValidBeforeSave covers six values: unit, tipo, utilizacao, sequencia, codigo and descricao. After the last of them it returns retValue, which is true by then. Nothing in it looks at gerarLancContabil, planoContaDebito or planoContaCredito, and the comment in screenToCurrentObject says so openly. The accounting half of the form is therefore copied into the record but never questioned.

That is harmless while the flag is off, because the accounts are then just optional data. With the flag on it is a contradiction: the record promises an accounting entry and names no account for one or both sides. Whatever later builds the entry probably fails or produces something incomplete, far from the place where the user could have corrected it. The panel is the right spot to stop it.

A second weakness sits in the same method. Each failing check shows an error and calls requestFocus on a widget, but no check selects a tab. The form is split between pnlDadosGerais and pnlContabilizacao, and Swing does not give focus to a component that is not showing. A user who saves from the accounting tab with a missing field gets the message and then stays on a tab where that field does not exist. Adding account checks makes this worse in the other direction, so I want both solved together.

Take a record with a unit, a tipo, a utilizacao, sequencia "0001", codigo "MG000001", a descricao, the accounting box checked and both pickers empty. Under the present lines all six checks pass and the method returns true. Under the new lines the same six pass, then the debit check fails: the accounting tab comes forward, the error reads "Campo Plano Conta Debito é obrigatório." and the method returns false. With the box unchecked, the same record still returns true.

Now take a record with a unit and a tipo but a null utilizacao, saved while the accounting tab is open. Today the user sees "Campo Utilização é obrigatório." and focus is requested on rdbOutrosDebitos, which is on the other tab. With the change the message and the target widget are the same, but pnlDadosGerais is selected first, so the radio button is on screen when it receives focus.

The six existing blocks are identical except for the value, the field name and the widget. Inserting a tab selection into each, and then copying the block twice more, would leave eight near-copies to keep aligned. I prefer one helper that takes the outcome, the name, the tab and the widget. Every current message has the form "Campo X é obrigatório.", so composing it from the name reproduces each text exactly.

The helper should receive the boolean result of TextValidation.validateRequired rather than the raw value. The method is called today with a unit, a tipo and strings, so it may well have overloads, and the string one might treat blank text differently from a plain null check. A helper with an Object parameter would fix the overload at compile time and could quietly let an empty codigo through. Calling validateRequired with the getter directly, as now, keeps whatever resolution applies today.

Chaining the checks with && keeps the behaviour of stopping at the first failure, and only one dialog appears per save. I keep the general fields first, in their current order, and put the accounts after them, debit before credit. A record that fails today therefore fails with the same message tomorrow, even if its accounts are also missing.

For the condition I read chkGerarLancamentoContabil.isSelected() instead of comparing vo.getGerarLancContabil() with a number. The record's flag is taken from that same check box in screenToCurrentObject, so the two agree when a save follows the mapping, and I avoid baking the numeric encoding of the flag into this panel. It is a small exception to the rule that validation reads currentObject, so the comment has to mention it. The accounts themselves are still read from the record.

Where focus goes for a missing account needs a choice. The pickers are composite search panels, and asking the panel itself for focus may land on a container with no visible caret. I send focus to the check box, which is the control that makes the accounts mandatory: from there the user can either clear it or move on to the pickers. The message says which account is missing.

Telling the user only at save time is a poor way to announce a conditional rule, so the picker titles should carry "(obrigatório)" while the box is checked. I considered hiding or disabling the pickers when the box is off, but screenToCurrentObject saves the accounts regardless of the flag. Hiding them would conceal data that existing records may hold, and disabling could clash with how the base panel probably manages editing state. A title suffix conflicts with neither.

The titles need to follow every change of the box, not just clicks. An ActionListener misses programmatic changes such as a screen reset, so an ItemListener is the better fit, registered in the constructor once the widgets exist. In currentObjectToScreen I also refresh the titles right after setSelectedFlag, so that showing a record does not depend on how that method changes the state. Running the refresh twice costs nothing, since it only sets two borders from the current state.

The one compatibility effect is intended: a stored record that has the flag on and an account missing can still be opened, but it cannot be saved again until the account is chosen or the flag is cleared. No stored value is altered, and accounts picked with the flag off are still written as they are now. I know that FiscalCadastrosProcessTest opens this panel by its class; the public no-argument constructor stays, so that still works. If that test also saves a record with the flag on and no accounts, its data would need them, which I should check.

Tests should pin the conditional rule from both sides: flag on with no debit, flag on with debit but no credit, flag on with both, and flag off with neither, where only the first two are rejected. Another should select the accounting tab, validate a record without utilizacao and assert that the general tab is selected afterwards. A last one should toggle the box and look at both border titles, including after a record with the flag off is shown following one with it on. The comments that describe validation also have to change, since the statement that the accounts go unchecked becomes false.

@@ -1,11 +1,13 @@
 /*
  * Provides the Swing editing panel for a TipoAjusteApuracaoIcms record: a federative-unit combo, a
  * choice between ICMS and ICMS ST, one of seven usage options, sequence, code and two
- * descriptions, plus an accounting tab with a flag and debit and credit PlanoConta pickers.
+ * descriptions, plus an accounting tab with a flag and debit and credit PlanoConta pickers, which
+ * become mandatory while the flag is checked.
  * afterShow fills the unit combo through the UnidadeFederativa DAO and refuses to open the panel
  * when no units exist. currentObjectToScreen copies the shared currentObject field into the
  * widgets, screenToCurrentObject builds a fresh record from the widgets and stores it back in
- * currentObject, and isValidBeforeSave checks that record's required fields in a fixed order.
+ * currentObject, and isValidBeforeSave checks that record's required fields in a fixed order,
+ * bringing forward the tab that holds the first missing one.
  * Radio choices are translated to and from TipoAjusteIcmsConstants values in both directions, so
  * the two mapping methods must stay in step.
  */
@@ -16,6 +18,9 @@
 import com.touchcomp.basementor.model.vo.UnidadeFederativa;
 import com.touchcomp.basementorlogger.TLogger;
 
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import mentor.dao.BaseDAO;
@@ -51,6 +56,25 @@
         txtCodigo.setColuns(8);
         txtDescricao.setColuns(200);
         txtDescComplementar.setColuns(200);
+        // An item listener, unlike an action listener, also hears changes made by code.
+        chkGerarLancamentoContabil.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                atualizarTituloContas();
+            }
+        });
+    }
+
+    /**
+     * Marks the titles of both account pickers as mandatory while the accounting flag is checked,
+     * matching the rule applied in validarContabilizacao.
+     */
+    private void atualizarTituloContas() {
+        String sufixo = chkGerarLancamentoContabil.isSelected() ? " (obrigatório)" : "";
+        pnlPlanoContaDebito.setBorder(
+                javax.swing.BorderFactory.createTitledBorder("Plano Conta Debito" + sufixo));
+        pnlPlanoContaCredito.setBorder(
+                javax.swing.BorderFactory.createTitledBorder("Plano Conta Credito" + sufixo));
     }
 
     /**
@@ -367,6 +391,7 @@
             txtDescricao.setText(vo.getDescricao());
             txtDescComplementar.setText(vo.getDescricaoCompl());
             chkGerarLancamentoContabil.setSelectedFlag(vo.getGerarLancContabil());
+            atualizarTituloContas();
             pnlPlanoContaDebito.setAndShowCurrentObject(vo.getPlanoContaDebito());
             pnlPlanoContaCredito.setAndShowCurrentObject(vo.getPlanoContaCredito());
         }
@@ -410,8 +435,8 @@
         vo.setDescricao(txtDescricao.getText());
         vo.setDescricaoCompl(txtDescComplementar.getText());
         vo.setGerarLancContabil(chkGerarLancamentoContabil.isSelectedFlag());
-        // The search frames' current objects are cast to PlanoConta as they are; isValidBeforeSave
-        // checks neither the accounting flag nor these two accounts.
+        // The search frames' current objects are cast to PlanoConta as they are, whatever the
+        // accounting flag says; isValidBeforeSave requires both accounts only when it is checked.
         vo.setPlanoContaDebito((PlanoConta) pnlPlanoContaDebito.getCurrentObject());
         vo.setPlanoContaCredito((PlanoConta) pnlPlanoContaCredito.getCurrentObject());
 
@@ -435,53 +460,61 @@
 
     @Override
     public boolean isValidBeforeSave() {
-        // Validates currentObject, not the widgets, so screenToCurrentObject must already have
+        // Validates the values held by currentObject, so screenToCurrentObject must already have
         // copied the screen values. Checks stop at the first failure, show one error and move
         // focus to the matching widget; for example a record with a unit and a tipo but no
         // utilizacao fails the third check and focuses rdbOutrosDebitos.
         TipoAjusteApuracaoIcms vo = (TipoAjusteApuracaoIcms) currentObject;
-        boolean retValue = TextValidation.validateRequired(vo.getUndidadeFederativa());
-        if (!retValue) {
-            DialogsHelper.showError("Campo Unidade Federativa é obrigatório.");
-            cmbUnidadeFederativa.requestFocus();
-            return false;
+        return validarDadosGerais(vo) && validarContabilizacao(vo);
+    }
+
+    /**
+     * Checks the six fields of the general tab that are always required; the complementary
+     * description is never checked. For the radio groups focus goes to the first button of the
+     * group, since no single widget holds the missing value.
+     */
+    private boolean validarDadosGerais(TipoAjusteApuracaoIcms vo) {
+        return validarCampo(TextValidation.validateRequired(vo.getUndidadeFederativa()),
+                "Unidade Federativa", pnlDadosGerais, cmbUnidadeFederativa)
+                && validarCampo(TextValidation.validateRequired(vo.getTipo()),
+                "Tipo de Ajuste", pnlDadosGerais, rdbIcms)
+                && validarCampo(TextValidation.validateRequired(vo.getUtilizacao()),
+                "Utilização", pnlDadosGerais, rdbOutrosDebitos)
+                && validarCampo(TextValidation.validateRequired(vo.getSequencia()),
+                "Sequencia", pnlDadosGerais, txtSequencia)
+                && validarCampo(TextValidation.validateRequired(vo.getCodigo()),
+                "Código", pnlDadosGerais, txtCodigo)
+                && validarCampo(TextValidation.validateRequired(vo.getDescricao()),
+                "Descrição", pnlDadosGerais, txtDescricao);
+    }
+
+    /**
+     * Requires both accounts when an accounting entry is to be generated. The flag is read from
+     * the check box that also feeds the record. Focus goes to that check box, because the pickers
+     * are composite panels and it is the control that makes them mandatory.
+     */
+    private boolean validarContabilizacao(TipoAjusteApuracaoIcms vo) {
+        if (!chkGerarLancamentoContabil.isSelected()) {
+            return true;
         }
-        retValue = TextValidation.validateRequired(vo.getTipo());
-        if (!retValue) {
-            DialogsHelper.showError("Campo Tipo de Ajuste é obrigatório.");
-            // For the radio groups focus goes to the first button of the group, since no single
-            // widget holds the missing value.
-            rdbIcms.requestFocus();
-            return false;
+        return validarCampo(TextValidation.validateRequired(vo.getPlanoContaDebito()),
+                "Plano Conta Debito", pnlContabilizacao, chkGerarLancamentoContabil)
+                && validarCampo(TextValidation.validateRequired(vo.getPlanoContaCredito()),
+                "Plano Conta Credito", pnlContabilizacao, chkGerarLancamentoContabil);
+    }
+
+    /**
+     * Reports one required field. When it is missing, its tab is selected before focus is
+     * requested, since a widget on a hidden tab cannot receive focus. Takes the result of
+     * validateRequired, not the value, so each call keeps the static type of its getter.
+     */
+    private boolean validarCampo(boolean preenchido, String nomeCampo, Component aba, Component campo) {
+        if (!preenchido) {
+            contatoTabbedPane1.setSelectedComponent(aba);
+            DialogsHelper.showError("Campo " + nomeCampo + " é obrigatório.");
+            campo.requestFocus();
         }
-        retValue = TextValidation.validateRequired(vo.getUtilizacao());
-        if (!retValue) {
-            DialogsHelper.showError("Campo Utilização é obrigatório.");
-            rdbOutrosDebitos.requestFocus();
-            return false;
-        }
-        // Sequencia, código and descrição are the last required fields; the complementary
-        // description is never checked.
-        retValue = TextValidation.validateRequired(vo.getSequencia());
-        if (!retValue) {
-            DialogsHelper.showError("Campo Sequencia é obrigatório.");
-            txtSequencia.requestFocus();
-            return false;
-        }
-        retValue = TextValidation.validateRequired(vo.getCodigo());
-        if (!retValue) {
-            DialogsHelper.showError("Campo Código é obrigatório.");
-            txtCodigo.requestFocus();
-            return false;
-        }
-        retValue = TextValidation.validateRequired(vo.getDescricao());
-        if (!retValue) {
-            DialogsHelper.showError("Campo Descrição é obrigatório.");
-            txtDescricao.requestFocus();
-            return false;
-        }
-        // Reached only after all six checks pass, so retValue is true here.
-        return retValue;
+        return preenchido;
     }
 
     @Override
@@ -533,12 +566,13 @@
     private contato.swing.ContatoPanel pnlContabilizacao;
     private contato.swing.ContatoPanel pnlDadosGerais;
     /**
-     * Credit account picker; its current object becomes planoContaCredito in
-     * screenToCurrentObject.
+     * Credit account picker, mandatory while chkGerarLancamentoContabil is checked; its current
+     * object becomes planoContaCredito in screenToCurrentObject.
      */
     private mentor.gui.components.swing.entityfinder.especificos.planoconta.PlanoContaSearchFrame pnlPlanoContaCredito;
     /**
-     * Debit account picker; its current object becomes planoContaDebito in screenToCurrentObject.
+     * Debit account picker, mandatory while chkGerarLancamentoContabil is checked; its current
+     * object becomes planoContaDebito in screenToCurrentObject.
      */
     private mentor.gui.components.swing.entityfinder.especificos.planoconta.PlanoContaSearchFrame pnlPlanoContaDebito;
     private contato.swing.ContatoPanel pnlTipoAjuste;
